The combined listing of DividaCre by CGC/CPF and data de vigencia only makes sense when both filters are filled in. If a caller leaves one out, the missing value is handed to the data layer as though it were something to search for. Make both filters optional: with only one given, list by that one; with neither, list everything. A CGC/CPF made up only of spaces counts as not given. Calls that supply both filters must behave as they do now, and the single-filter listings must keep treating their filter as mandatory. Document the new contract.

The combined listing, listarDividaCreParametroIntegracao, takes a cgcCpf and a dataVigencia, fetches an IDBDividaCre from the object factory and calls the method of the same name on it with both values exactly as they arrive. Nothing looks at either value on the way. A null date or a blank CGC/CPF therefore reaches the delegate in the same position as a real search value, and the caller has no documented way to say that a filter simply does not apply.

What the delegate does with such a value I can only infer. It probably binds both into one query, in which case an absent date either matches no row or causes a failure lower down. It may also have some tolerance of its own, which is worth checking before the change goes in. Either way, the contract at this level says nothing about it, and a caller with only one of the two filters has to know to pick a different method.

The class already has everything needed for a good answer. Next to the combined listing there is one by CGC/CPF alone, one by data de vigencia alone and one with no filter at all. Together they cover the four combinations of two optional filters. What is missing is the decision about which one applies, and the combined operation is the natural home for it, because it is the only one that receives both values.

So I let the combined listing work out which filters are present and choose accordingly. With both, it fetches the delegate and makes the same call as today, with the same four arguments. With only a CGC/CPF it goes to listarDividaCrePorCgcCpfIntegracao, with only a date to listarDividaCrePorDataVigenciaIntegracao, and with neither to listarDividaCreIntegracao. The branches are exclusive, so each request leads to exactly one listing.

For the three reduced cases I call this class's own methods and do not fetch the delegate again inside each branch. Those methods already do the fetch and the hand-over, and going through them means that a request with one filter gives precisely what a direct call to the matching listing gives. If one of them changes later, the combined operation follows without anyone having to remember it.

The alternative would be to leave the choice to callers, or to filter a full listing in memory. The first spreads the same four-way decision over every place that has optional search fields. The second reads all the records to throw most of them away, and it needs accessors on ITODividaCre that nothing in this code uses. Choosing among queries that already exist is smaller and asks nothing new of the data layer.

Take a call with cgcCpf "12345678901" and dataVigencia null. Under the present lines the delegate's combined method receives "12345678901" and null. Under the new lines the CGC/CPF counts as given and the date does not, so the call becomes listarDividaCrePorCgcCpfIntegracao with "12345678901", and no null date travels any further. If the same CGC/CPF comes with a real date, say 1 March 2004, both flags are true and the delegate receives the same pair it receives now.

Now take cgcCpf "   " with that same date. Today the three spaces go down as the CGC/CPF to look for. With the new check, trimming leaves nothing, so the value counts as not given and the request becomes a listing by date alone. I treat blanks this way because an unfilled text field typically arrives as an empty or padded string and seldom as null, and a CGC/CPF of spaces cannot identify anyone. The check lives in a small private method, so the condition has a name and one place to be described.

Trimming is used only to decide presence. A CGC/CPF with surrounding spaces but some content is passed on exactly as received, spaces included. Normalising it, or stripping its punctuation, would depend on how the values are stored, which is a separate matter and could alter results for callers that supply both filters today. For the date, null is the only sensible meaning of absent, so a plain comparison is enough.

The case with neither filter deserves a moment's thought, because it now returns every DividaCre. For a search in which each filter is optional, that is the consistent reading of an empty request, and the full listing is already available as an operation of its own. Still, it may be a large result, so the description of the combined operation states it outright and a caller will not discover it by accident.

The single-filter listings must not pick up the same leniency. If listarDividaCrePorCgcCpfIntegracao quietly widened to a full listing on a null CGC/CPF, a caller asking about one client could receive everybody's records. Their bodies stay as they are, and their descriptions now say that the filter is mandatory there, that the value goes on as received, and that the combined operation is the one to use when it is optional.

Exceptions need no new handling. All four listings declare NenhumRegistroCadastradoException, so whichever route is taken, the signature of the combined operation already covers it, and nothing is caught or wrapped along the way. I add that to the descriptions of the four listings, worded as the delegate's exception passed through, since their Javadoc stops at the return value today and the exception is part of what callers have to deal with.

The class comment has to change as well. It says that every operation hands the call straight on and that the class adds no logic, and both statements stop being true for the combined listing. I keep the parts that still hold, namely that no connection is opened, nothing is caught and the two existence checks are not interchangeable, and I add a short paragraph on the one operation that makes a choice. ObjectFactory creates this class with a no-argument constructor, and that keeps working because no constructor or state is introduced.

A test should use a fake delegate that records which listing was called and with what. It should cover both filters, only the CGC/CPF, only the date and neither, and then repeat the last two with a blank CGC/CPF in place of null. For both filters it should check that the same String and Date objects arrive, and that a padded CGC/CPF arrives still padded. It should also confirm that exactly one listing is called each time, that an exception thrown by the fake comes out unchanged on every route, and that a null passed to a single-filter listing still goes to that listing and nowhere else.

@@ -10,11 +10,15 @@
 import java.util.Date;
 
 /**
- * Every operation here fetches an IDBDividaCre from the object factory and hands the call straight
- * on with the same factory and database manager. This class adds no logic, opens no connection and
- * catches nothing. Whatever the delegate throws reaches the caller unchanged, including the "not
+ * With one exception, every operation here fetches an IDBDividaCre from the object factory and hands
+ * the call straight on with the same factory and database manager. This class opens no connection
+ * and catches nothing. Whatever the delegate throws reaches the caller unchanged, including the "not
  * found" exceptions declared on the get and list methods. The two existence checks both take an
  * ITODividaCrePK but call different delegate methods, so they are not interchangeable.
+ * <p>
+ * The exception is listarDividaCreParametroIntegracao, whose two filters are optional. It looks at
+ * which of them were given and picks the listing that matches: combined, by CGC/CPF, by date or
+ * complete. The single-filter listings make no such choice and pass their filter on as received.
  */
 class EBDividaCre implements IEBDividaCre {
 
@@ -140,8 +144,12 @@
 	 * @param facadeEBDataBaseMgr
 	 *            Instancia a classe FacadeEBDataBaseMgr
 	 * @param cgcCpf
-	 *            String
-	 * @return ITODividaCre[]
+	 *            String, obrigatorio nesta operacao. O valor segue como recebido
+	 *            para a classe IDBDividaCre; se o filtro for opcional, use
+	 *            {@link #listarDividaCreParametroIntegracao}
+	 * @return ITODividaCre[]
+	 * @throws NenhumRegistroCadastradoException
+	 *             lancada pela classe IDBDividaCre e repassada sem alteracao
 	 */
 	public ITODividaCre[] listarDividaCrePorCgcCpfIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBaseMgr, String cgcCpf) throws NenhumRegistroCadastradoException {
@@ -159,8 +167,12 @@
 	 * @param facadeEBDataBaseMgr
 	 *            Instancia a classe FacadeEBDataBaseMgr
 	 * @param dataVigencia
-	 *            Date
-	 * @return ITODividaCre[]
+	 *            Date, obrigatoria nesta operacao. O valor segue como recebido
+	 *            para a classe IDBDividaCre; se o filtro for opcional, use
+	 *            {@link #listarDividaCreParametroIntegracao}
+	 * @return ITODividaCre[]
+	 * @throws NenhumRegistroCadastradoException
+	 *             lancada pela classe IDBDividaCre e repassada sem alteracao
 	 */
 	public ITODividaCre[] listarDividaCrePorDataVigenciaIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBaseMgr, Date dataVigencia) throws NenhumRegistroCadastradoException {
@@ -178,6 +190,8 @@
 	 * @param facadeEBDataBaseMgr
 	 *            Instancia a classe FacadeEBDataBaseMgr
 	 * @return ITODividaCre[]
+	 * @throws NenhumRegistroCadastradoException
+	 *             lancada pela classe IDBDividaCre e repassada sem alteracao
 	 */
 	public ITODividaCre[] listarDividaCreIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr)
 			throws NenhumRegistroCadastradoException {
@@ -188,26 +202,65 @@
 	}
 
 	/**
-	 * Operção de listar as ITODividaCre de um CGC/CPF e data de vigencia
+	 * Operação de listar as ITODividaCre de um CGC/CPF e data de vigencia, sendo
+	 * os dois filtros opcionais.
+	 * <p>
+	 * Com os dois filtros informados, executa a consulta combinada. Com apenas um
+	 * deles, o resultado e o mesmo da listagem por CGC/CPF ou da listagem por data
+	 * de vigencia. Sem nenhum filtro, lista todas as ITODividaCre, o que pode
+	 * resultar em um volume grande de registros.
 	 * 
 	 * @param objectFactory
 	 *            Instancia a classe ObjectFactory
 	 * @param facadeEBDataBaseMgr
 	 *            Instancia a classe FacadeEBDataBaseMgr
 	 * @param cgcCpf
-	 *            String
+	 *            String, ou null (ou somente espacos) para nao filtrar por CGC/CPF
 	 * @param dataVigencia
-	 *            Date
-	 * @return ITODividaCre[]
+	 *            Date, ou null para nao filtrar por data de vigencia
+	 * @return ITODividaCre[]
+	 * @throws NenhumRegistroCadastradoException
+	 *             lancada pela classe IDBDividaCre e repassada sem alteracao
 	 */
 	public ITODividaCre[] listarDividaCreParametroIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBaseMgr, String cgcCpf, Date dataVigencia)
 			throws NenhumRegistroCadastradoException {
-		// Retorna a instancia da classe IDBDividaCre
-		IDBDividaCre idbDividaCre = objectFactory.getIDBDividaCre();
-		// Invoca o metodo da classe IDBDividaCre e retorna
-		return idbDividaCre.listarDividaCreParametroIntegracao(objectFactory, facadeEBDataBaseMgr, cgcCpf,
-				dataVigencia);
+		boolean temCgcCpf = isCgcCpfInformado(cgcCpf);
+		boolean temDataVigencia = dataVigencia != null;
+
+		if (temCgcCpf && temDataVigencia) {
+			// Retorna a instancia da classe IDBDividaCre
+			IDBDividaCre idbDividaCre = objectFactory.getIDBDividaCre();
+			// Os dois filtros foram informados: executa a consulta combinada
+			return idbDividaCre.listarDividaCreParametroIntegracao(objectFactory, facadeEBDataBaseMgr, cgcCpf,
+					dataVigencia);
+		}
+
+		if (temCgcCpf) {
+			// Somente o CGC/CPF foi informado
+			return listarDividaCrePorCgcCpfIntegracao(objectFactory, facadeEBDataBaseMgr, cgcCpf);
+		}
+
+		if (temDataVigencia) {
+			// Somente a data de vigencia foi informada
+			return listarDividaCrePorDataVigenciaIntegracao(objectFactory, facadeEBDataBaseMgr, dataVigencia);
+		}
+
+		// Nenhum filtro foi informado: lista todas
+		return listarDividaCreIntegracao(objectFactory, facadeEBDataBaseMgr);
+	}
+
+	/**
+	 * Verifica se o CGC/CPF foi informado como filtro. Um valor nulo, vazio ou
+	 * formado somente por espacos conta como nao informado. O valor em si nao e
+	 * alterado.
+	 * 
+	 * @param cgcCpf
+	 *            String
+	 * @return true se ha um CGC/CPF para filtrar
+	 */
+	private boolean isCgcCpfInformado(String cgcCpf) {
+		return cgcCpf != null && cgcCpf.trim().length() > 0;
 	}
 
 	/**
